The related feed only reports an empty playlist (warning 302602) when an XML body is null or blank. A feed that arrives and parses but contains no entries is handed to the controller as an empty update with no warning. That happens for an RSS document with no items and for a JSON object with an empty playlist array. A null JSON response is dropped silently. Both formats should treat "no items" the same way: report 302602 with the existing message and skip the playlist update. Today the controller can show an empty related list while analytics sees nothing wrong.

The callback has two success paths, chosen by `format`. The controller builds a StringRequest with format 0 for its listener and a JsonObjectRequest with format 2, so format 0 takes the XML branch and format 2 falls into `default`. The two error-listener instances, 1 and 3, only reach `onErrorResponse`, and that method does not look at `format`. Any change I make to `onResponse` therefore affects exactly one live value on each side: 0 for XML and 2 for JSON.

In the XML branch, a null or empty string goes straight to `bridge.reportWarning(302602, ...)`. A non-empty string is run through the SAX parser into `RssFeedHandler`. `feedData` is then built from `feedHandler.feedItems`, and `controller.updatePlaylist(items)` is called on whatever list comes back. Nothing checks whether that list has anything in it. A well-formed document with a channel but no items reaches the controller as an empty update, and no warning is raised.

The JSON branch has two related gaps. When the response is null, the code does nothing at all; the comment calls this "ignored with no warning". When the object holds a `playlist` array of length zero, `parsePlaylist` is still called on it and the result goes to `updatePlaylist`, again with no warning. The only warning on that side is 302611, and it fires only when `getJSONArray("playlist")` throws because the key is missing or is not an array.

So the empty-playlist warning means "the XML body was blank" rather than "the related feed gave us nothing to show". I want 302602 to cover every case where the feed produces no items. The code and the message text stay exactly as they are now, since whatever consumes these warnings probably keys on them. In those cases `updatePlaylist` should not be called with nothing.

The XML decision belongs after the parse and after `feedData` is stored. I keep the `feedData` assignment where it is, ahead of the check. The JSON path already leaves the raw object in `feedData` on a parse failure, and the header comment says both success paths store `feedData` first. Keeping that order means analytics still sees what the server sent, even for an empty feed. Only the `updatePlaylist` call moves behind the check. I also treat a null `items` list as empty. The value comes from the handler's field, and calling `isEmpty` on null would throw a NullPointerException. That exception would escape the catch, which only names the parser exceptions. `playlistToJson` runs on the same list first, so a null list may well fail earlier anyway, but the check costs nothing.

For JSON I check emptiness on the `JSONArray` itself, not on what `parsePlaylist` returns. The array's `length()` is plain org.json. The return type of `parsePlaylist` is defined elsewhere, and whatever it is, it is passed straight into `updatePlaylist`. I would rather not hold it in a local variable whose declared type I am only guessing at. This brings in an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. One case stays uncaught: an array with entries that `parsePlaylist` might reject and drop, leaving an empty result. That probably needs knowledge of the parser's rules, so I leave it for now. The array-length check still covers the plain `"playlist": []` case the server is most likely to send.

A null JSON response becomes a 302602 warning. `feedData` is left alone in that case, because there is no object to store. I fetch `this.owner.errorReporter` in the new `else` branch for this. In the non-null branch I move the `bridge` lookup above the `try`, so the empty-array case and the 302611 catch share one local instead of looking it up twice. The 302611 code and text do not change.

I could have split `onResponse` into separate XML and JSON methods, since the switch already sorts on format. That would re-indent the whole parser setup without changing its behaviour, and the point here is the empty case. A small private static helper that raises 302602 is enough. Four places now report it: the blank XML body, the XML document with no items, and both empty JSON cases. One helper keeps the code and message from drifting apart. The existing XML `else` branch switches to the helper too, so its output is unchanged.

Some examples. Take an XML body that is a valid RSS document whose channel has no items. Today `feedData` becomes an object with `feed_data` set to whatever `playlistToJson` produces for an empty list, `updatePlaylist` receives an empty list, and nothing is reported. After the change `feedData` is set the same way, `reportWarning(302602, "Error code: 302602 Related playlist returned is empty")` fires, and `updatePlaylist` is not called. A JSON response of `{"playlist": []}` today sets `feedData` to that object and calls `updatePlaylist` with whatever `parsePlaylist` gives for an empty array. After the change `feedData` is set the same way, 302602 is reported, and `updatePlaylist` is skipped. A null JSON response goes from no effect at all to a single 302602 warning.

Responses that already worked behave as before. A non-empty XML feed, a non-empty JSON playlist, a malformed XML body (302601), a JSON object without a usable `playlist` array (302611) and a blank XML string (302602) all give the same calls and messages in the same order. Error responses are untouched, because `onErrorResponse` still forwards straight to `reportError`. The header comment and the two inline comments that describe the old empty handling are rewritten so they no longer claim a null JSON response is ignored.

Tests should pin down each empty case separately. An RSS document with zero items should store `feedData`, report 302602 and never call `updatePlaylist`. `{"playlist": []}` should store the object as `feedData`, report 302602 and not update. A null JSON response should report 302602 and leave the previous `feedData` alone. A one-item feed in each format should still reach `updatePlaylist` with no warning, and a blank XML string should still produce exactly one 302602. It is also worth asserting that `{"foo": 1}` still yields 302611 and not 302602, so that the missing-array and empty-array cases stay distinct.

@@ -3,7 +3,9 @@
  * through the handler. One class serves both roles. onResponse parses by format: 0 means an XML
  * string read by RssFeedHandler, and any other value means a JSON object whose playlist array is
  * parsed. onErrorResponse forwards every failure to RelatedErrorHandler.reportError. Both success
- * paths store feedData on the controller before calling updatePlaylist.
+ * paths store feedData on the controller before calling updatePlaylist. A feed that yields no
+ * items, whether the body is missing, blank or holds no entries, is reported as warning 302602 in
+ * both formats, and updatePlaylist is not called for it.
  */
 package app.related;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -51,7 +54,8 @@
                 StatefulEventBridge bridge = this.owner.errorReporter;
                 try {
                     // A null or empty body is reported as an empty playlist (302602) without
-                    // parsing.
+                    // parsing. A document that parses but holds no items gets the same warning
+                    // once feedData is stored, and the controller is not updated.
                     if (xml != null && !xml.isEmpty()) {
                         SAXParserFactory factory = SAXParserFactory.newInstance();
                         // The feed comes from a remote server, so external entities stay disabled
@@ -76,9 +80,13 @@
                             e.printStackTrace();
                         }
 
-                        controller.updatePlaylist(items);
+                        if (items == null || items.isEmpty()) {
+                            reportEmptyPlaylist(bridge);
+                        } else {
+                            controller.updatePlaylist(items);
+                        }
                     } else {
-                        bridge.reportWarning(302602, "Error code: 302602 Related playlist returned is empty");
+                        reportEmptyPlaylist(bridge);
                     }
 
                     return;
@@ -91,20 +99,28 @@
             }
             default: {
                 // The raw JSON object becomes feedData as it is. A missing or malformed playlist
-                // array gives warning 302611 and leaves that feedData in place. A null response is
-                // ignored with no warning.
+                // array gives warning 302611 and leaves that feedData in place. An empty playlist
+                // array keeps that feedData too but gives warning 302602 without updating the
+                // controller. A null response gives 302602 and leaves feedData untouched.
                 JSONObject json = (JSONObject) response;
                 if (json != null) {
                     RelatedPlaylistController controller = this.owner.controller;
                     controller.feedData = json;
                     PlaylistJson playlistJson = StringUtils2.getPlaylistJson();
+                    StatefulEventBridge bridge = this.owner.errorReporter;
 
                     try {
-                        controller.updatePlaylist(playlistJson.parsePlaylist(json.getJSONArray("playlist")));
+                        JSONArray playlist = json.getJSONArray("playlist");
+                        if (playlist.length() == 0) {
+                            reportEmptyPlaylist(bridge);
+                        } else {
+                            controller.updatePlaylist(playlistJson.parsePlaylist(playlist));
+                        }
                     } catch (JSONException e) {
-                        StatefulEventBridge bridge = this.owner.errorReporter;
                         bridge.reportWarning(302611, "Error code: 302611 Related Feed JSON Parsing Error");
                     }
+                } else {
+                    reportEmptyPlaylist(this.owner.errorReporter);
                 }
             }
         }
@@ -116,4 +132,12 @@
         // mapping.
         this.owner.reportError(volleyError);
     }
+
+    /**
+     * Reports a feed that produced no playlist items. Both formats use it, so the empty case carries
+     * the same code and message whether the body was missing or parsed to nothing.
+     */
+    private static void reportEmptyPlaylist(StatefulEventBridge bridge) {
+        bridge.reportWarning(302602, "Error code: 302602 Related playlist returned is empty");
+    }
 }
